Moving a value out of the Java heap currently costs a lot of heap. While `decommit()` runs, the whole serialized form is built up on the heap, copied there a second time, and only then placed in native memory. For a large value that is several times its serialized size, needed at the very moment someone is trying to free heap. Please make the heap needed for the serialized bytes small and fixed, whatever the size of the value. The final buffer should still be exactly as long as the serialized data, and reading values back must work as before.

The purpose of `decommit()` is to give heap back, so I look first at what it takes from the heap while it works. It serializes `m_t` into a `ByteArrayOutputStream`, calls `toByteArray()`, allocates a direct buffer of `data.length` and puts the array into it. Only after that is `m_t` set to null. The live object, the stream's backing array and the `data` copy are therefore all reachable at once, and two of those three exist only to carry bytes to a place outside the heap.

The cost is easy to put in figures. Take a value whose serialized form is slightly over 10 MB. The backing array of the `ByteArrayOutputStream` grows by roughly doubling, so it ends near 16 MB, and each growth step briefly holds the old array next to the new one. `toByteArray()` then adds another 10 MB or so. That is around 26 MB of short-lived heap on top of the object itself, and under memory pressure this is the request most likely to fail.

The cause is that the exact length is known only once serialization ends, while a direct buffer needs its length up front. The present code solves that by collecting everything on the heap. I can collect off the heap instead: gather bytes in one heap block of fixed size, and each time it fills, move it into a direct buffer of its own. At the end the total is known, and the pieces go into one direct buffer of exactly that size.

`BufferedOutputStream` already does the gathering, so I do not write that part myself. Behind it I put a small private stream, `NativeOutputStream`, which turns every array write into one direct buffer and keeps the running length. The single-byte `write` has to exist because `OutputStream` declares it abstract, and it delegates to the array form. It would be wasteful if called often, but behind the buffering stream it is not the normal path, and the class comment says where the class belongs.

One alternative is to serialize twice, first only counting and then writing into a buffer of the counted size. That needs no temporary native memory, but it doubles the serialization work and trusts both passes to produce the same length. A value with its own `writeObject`, or one that another thread changes in between, can break that trust. A single direct buffer that doubles as it fills avoids the second pass, yet it copies repeatedly and still needs a final trim to keep the exact size.

Another alternative is to keep the blocks as they are and never join them. That would save the last native copy, but the reading side would then have to accept a list. The import of `AcsByteBufferInputStream` suggests that it probably wraps the one `m_buf` today, and chaining several such streams would rest on how that class reports its end and its available bytes. I prefer to leave the reading side alone and hand it the same kind of buffer it gets now.

That makes the state of the buffer matter as much as its content. After `m_buf.put(data)` the position stands at the limit, which is also the capacity. I keep precisely that state. A block that has just been filled by `put` has its position at its end, and the joined buffer ends up the same way after the last block goes in. I flip only the blocks that are being copied from. Whatever the reader does with the position today, it meets the same position afterwards.

Small values should not pay for the joining. With a block size of 65,536 bytes, a 120-byte stream stays in the buffering stream until the flush and arrives as one write of 120 bytes. There is one block, and `toBuffer()` returns it directly: capacity 120, position 120, just as the present lines give. The price is a short-lived 64 KB heap array even for that tiny value, which I accept because it is constant and garbage as soon as the method ends.

For the 10 MB value, the new path uses the same 64 KB of heap for gathering, plus the small internal buffers of `ObjectOutputStream`. It creates about 160 direct blocks and then one joined buffer, so native memory briefly holds the bytes twice, and the blocks are released only when the collector finds them unreachable. That is a real trade, but it moves the peak away from the heap, which is the resource this class exists to protect.

Failure order deserves care too. `m_buf` is assigned only once `toBuffer()` has returned, and `m_t` is cleared after that, so a failure while serializing or joining leaves the live value in place. A single buffer cannot hold more than `Integer.MAX_VALUE` bytes. The `ByteArrayOutputStream` answers such a size with an `OutOfMemoryError`, so the new stream throws the same error, and it checks before allocating to keep the running length from overflowing.

A test should pin round trips: one value well under a block, one that serializes to exactly 65,536 bytes, one just above, and one of several megabytes, each equal to the original after `decommit()` and `get()`. Repeating the cycle on the same instance is worth including. I would also want the block stream checked directly for exact capacity and for a position at the end, in both the single-block and the joined case, because the reading side probably depends on that.

@@ -3,18 +3,22 @@
  * ByteBuffer outside the Java heap. decommit() writes the value into the buffer and drops the
  * object reference. get() calls commit(), which reads the object back and drops the buffer. Each
  * method synchronizes on the instance, and m_isCommitted records which form holds the value.
+ * decommit() gathers at most BLOCK_SIZE serialized bytes on the heap before moving them out.
  */
 package com.ibm.iaccess.base;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.launch.AcsByteBufferInputStream;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a serializable value that can be moved out of the Java heap into a
@@ -24,6 +28,11 @@
 @AcsDeadCode @Copyright("Licensed Materials - Property of Examplecorp\n5733-XJ1\n(C) Copyright Examplecorp 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplecorp.\n")
 public class AcsNativeObject<T extends Serializable>
 {
+	/**
+	 * Number of serialized bytes that are gathered on the heap before they move to native memory.
+	 */
+	private static final int BLOCK_SIZE = 64 * 1024;
+	
 	private T m_t;
 	private ByteBuffer m_buf;
 	/**
@@ -74,16 +83,14 @@
 		}
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			NativeOutputStream nos = new NativeOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(nos, BLOCK_SIZE));
 			oos.writeObject(m_t);
 			oos.flush();
 			oos.close();
-			byte[] data = baos.toByteArray();
 			// The buffer is sized to the exact serialized length, so a 120-byte stream gets a
 			// 120-byte buffer.
-			m_buf = ByteBuffer.allocateDirect(data.length);
-			m_buf.put(data);
+			m_buf = nos.toBuffer();
 			m_t = null;
 			m_isCommitted = false;
 		}
@@ -98,4 +105,52 @@
 	{
 		return get().toString();
 	}
+	
+	/**
+	 * Stores every array written to it as one direct buffer of exactly that length. It belongs
+	 * behind a BufferedOutputStream, which turns many small writes into few large ones.
+	 */
+	private static class NativeOutputStream extends OutputStream
+	{
+		private final List<ByteBuffer> m_blocks = new ArrayList<ByteBuffer>();
+		private int m_length = 0;
+		
+		@Override
+		public void write(int b)
+		{
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] data, int off, int len)
+		{
+			if(len > Integer.MAX_VALUE - m_length)
+			{
+				throw new OutOfMemoryError("Serialized value does not fit in one buffer");
+			}
+			ByteBuffer block = ByteBuffer.allocateDirect(len);
+			block.put(data, off, len);
+			m_blocks.add(block);
+			m_length += len;
+		}
+		
+		/**
+		 * Returns all written bytes in one direct buffer of the exact total length. Its position
+		 * is at the end, as after a put. A single block is returned as it is, without a copy.
+		 */
+		private ByteBuffer toBuffer()
+		{
+			if(1 == m_blocks.size())
+			{
+				return m_blocks.get(0);
+			}
+			ByteBuffer joined = ByteBuffer.allocateDirect(m_length);
+			for(ByteBuffer block : m_blocks)
+			{
+				block.flip();
+				joined.put(block);
+			}
+			return joined;
+		}
+	}
 }
